The splash window always stays over the main window for five seconds on every start, and the only way to change that is to rebuild the program. People who start the tool many times a day, or who start it from scripts and demos, want to shorten the splash or leave it out. Please make the splash length settable on the command line as --splash=<milliseconds>, and let --no-splash (or a length of 0) skip it. Bad or negative values should fall back to the normal five seconds. Starting without any option must behave exactly as it does today.

Right now `splashDuration` is a field fixed at 5000. `start` shows the main window, then calls `splash(primaryStage)`, which always opens the splash as a window-modal child and closes it after a `PauseTransition` of `splashDuration` milliseconds. Because the splash is window-modal, the main window takes no input for those five seconds. Nothing outside the source can change this, so a user who starts the tool often has to wait every time.

`Application` already gives access to the command line through `getParameters()`. JavaFX splits raw arguments of the form `--name=value` into the named map and leaves everything else, including a bare `--no-splash`, in the unnamed list. That fits the two spellings I want: `--splash=2000` reads from `getNamed().get("splash")`, and `--no-splash` is a `contains` check on `getUnnamed()`. I don't need any new library or import, because `Parameters` is a nested type of `Application` and is visible by its short name inside `Main`.

I will put the parsing in its own small method, `readSplashOptions`, and call it in `start` right before `splash(primaryStage)`. Overriding `init()` would be the textbook place. But the test builds `new Main()` and calls `start(stage)` directly, so `init()` never runs there. A call inside `start` keeps behaviour the same on both paths. I also don't want `splash` itself to read the parameters. It takes a stage and uses the field, and a test or caller that sets `splashDuration` by hand should still get exactly that value.

The direct call from the test matters in one more way. When `start` runs without `launch`, nothing has registered parameters for this instance, so `getParameters()` most likely returns null. The new method must treat null as "no options" and return without changes. Otherwise the existing test would fail with a NullPointerException before it even reached the splash logic.

For the values, I parse with `Integer.parseInt` on the trimmed string. Anything below zero, and anything that doesn't parse, leaves `splashDuration` at its current value, which is 5000 unless someone has changed the field. I catch `NumberFormatException` quietly, with a comment saying why. Printing a warning would add a new output channel to a class that has none, and a bad value still gives the normal, safe behaviour. Zero is accepted and means no splash. `--no-splash` sets the field to 0 and wins over any `--splash=` value, because asking to turn something off is the clearer intent.

`splash` then needs a guard at the top: if `splashDuration <= 0` it returns at once, so no stage is created and no pause starts. Without this guard, a zero duration would still open the modal stage and close it on the next pulse, a pointless flash. I keep the field an `Integer` so package code that touches it still compiles. The guard unboxes it, as the existing `Duration.millis(splashDuration)` already does, so a null field fails in the same way as before. The Javadoc on `splash` and on the field both need updating to describe the zero case and the options.

One comment in `start` also becomes partly false. It says the splash and the main window appear even when expired. With the splash turned off, only the main window appears. I will reword that comment only. The date, the comparison, the expiry dialog and the early return stay exactly as they are. That whole block is untouched logic, and the expiry behaviour is not part of this feature.

Two examples. With the argument `--splash=2000`, today the named map holds "splash" → "2000" but nothing reads it, so the splash stays 5000 ms. After the change, `splashDuration` becomes 2000 and the `PauseTransition` runs for 2000 ms. With `--splash=abc`, or `--splash=-5`, both versions give 5000 ms. With `--no-splash`, today the splash still shows for 5000 ms. After the change, `splash` returns before creating the stage, and the main window takes input at once. With no arguments, the named map has no "splash" key and the unnamed list is empty, so the field keeps 5000 and nothing visible changes.

The other lines that use this class keep working. The test that calls `start(stage)` on a fresh `Main` goes through the null-parameters path and gets the default splash, as before. The code that loads `sample.fxml` and `expired.fxml` through `Main.class.getResource` doesn't touch anything I change. The background loading thread and its `Platform.runLater` calls are unaffected, since they come after the splash call.

A test should pin down the parsing rules. Set the field, then call `readSplashOptions` on an instance with no parameters and check that the field keeps its value. Check that a zero `splashDuration` makes `splash` open no extra window. If the test harness can supply parameters, it should cover `--splash=2000`, `--splash=0`, `--splash=-1`, `--splash=abc`, and `--no-splash` together with `--splash=3000`, and expect 2000, 0, unchanged, unchanged and 0 respectively.

@@ -22,7 +22,9 @@
 
 public class Main extends Application {
     /**
-     * The number of milliseconds the splash window stays open.
+     * The number of milliseconds the splash window stays open. It can be changed on the command
+     * line with --splash=<milliseconds>. A value of 0, or the flag --no-splash, leaves the splash
+     * out.
      */
     Integer splashDuration = 5000;
     LocalDate expiry;
@@ -41,10 +43,12 @@
         Scene scene = new Scene(root);
         primaryStage.setScene(scene);
         primaryStage.show();
+        readSplashOptions();
         splash(primaryStage);
         expiry = LocalDate.of(2017, 06, 01);
-        // This compares against today's date on the local clock, after both windows are already
-        // shown, so the splash and the main window appear even when expired.
+        // This compares against today's date on the local clock, after the windows are already
+        // shown, so the main window (and the splash, unless it is turned off) appear even when
+        // expired.
         if (LocalDate.now().isAfter(expiry)) {
             // OK in the expiry dialog closes the main window, so the program ends there.
             FXMLLoader expiredLoader = new FXMLLoader(getClass().getResource("expired.fxml"));
@@ -72,15 +76,48 @@
     /**
      * Shows splash.fxml as a window-modal child of primaryStage. It must be called after
      * primaryStage is shown.
-     * It closes itself after splashDuration milliseconds.
+     * It closes itself after splashDuration milliseconds. If splashDuration is 0 or less, no
+     * splash is shown.
      */
     public void splash(Stage primaryStage) throws Exception {
+        if (splashDuration <= 0) {
+            return;
+        }
         Stage splash = showWindowModal(primaryStage, new FXMLLoader(getClass().getResource("splash.fxml")));
         // The pause runs on the FX timeline, so its finish handler closes the splash on the FX
         // thread.
         PauseTransition pause = new PauseTransition(Duration.millis(splashDuration));
         pause.setOnFinished(event -> splash.close());
         pause.play();
+    }
+
+    /**
+     * Reads the splash options from the command line. --no-splash sets splashDuration to 0, and
+     * --splash=<milliseconds> sets it to the given value. A value that is not a whole number or is
+     * negative is ignored and the current duration stays. Without parameters, as when start is
+     * called directly rather than through launch, nothing changes.
+     */
+    void readSplashOptions() {
+        Parameters parameters = getParameters();
+        if (parameters == null) {
+            return;
+        }
+        if (parameters.getUnnamed().contains("--no-splash")) {
+            splashDuration = 0;
+            return;
+        }
+        String value = parameters.getNamed().get("splash");
+        if (value == null) {
+            return;
+        }
+        try {
+            int millis = Integer.parseInt(value.trim());
+            if (millis >= 0) {
+                splashDuration = millis;
+            }
+        } catch (NumberFormatException e) {
+            // Keep the current duration when the value is not a whole number.
+        }
     }
 
     /**
